The blocking sessions table can only be paged and sorted. With many sessions, an administrator chasing one machine, program or lock has to read every page. Let a request narrow the table through page properties named filter_ plus a row key: program, process, machine, lock_type and mode match part of the value in any case; audsid, resid1 and resid2 match the whole id. Several filters must all hold. Paging and the row total should follow the narrowed list. Return the active filters under the same names, plus the unfiltered number as totalCount. Requests without filters stay unchanged.

The data method today takes a start index, asks the session list for BLOCK_SIZE rows from that index, maps them to rows and hands the result to a TableData together with bObj.size(). Nothing between the list and the table looks at what the user is after. The only ways to move through the data are the start index and the sort, so finding the sessions of one machine means sorting on that column and paging until they turn up.

The rows already carry everything needed for a useful search. Each one has eight keys: audsid, program, process, machine, lock_type, resid1, resid2 and mode. A person looking into a lock usually knows one of these, such as the machine that hangs or the resource id two sessions are contending for. Being able to name that value is the missing piece, and it belongs in this handler because this is where the page of rows is cut.

I want the filter names to follow from the row keys, so a page author who knows the columns also knows the filters. A property called filter_machine narrows on the machine column, filter_resid1 on resid1, and so on. The keys are string literals inside the mapping loop now. If I repeat them in a second place, the two could drift apart, so I name them as constants and use those both for the rows and for the filters. The key strings themselves stay exactly as they are, since the page template presumably binds its columns to them.

The text columns and the id columns need different rules. For a program or machine name, people remember a fragment, so a case-insensitive substring test is the friendly choice. For audsid and the two resource ids a fragment is misleading: 12 would also hit 512 and 1204. Those three are compared as whole strings, using the same String.valueOf form that the row shows, so what the user copies out of the table is what matches. Process goes with the text columns, because the row stores it as returned, without conversion.

The main design question is where the filtering happens. Filtering only the fetched page would be the smallest change, but it gives wrong answers: matches on later pages would be missed, pages would hold uneven numbers of rows, and the total would still count everything. Pushing the condition into the retrieval would mean changing the list class, and if its result is shared between requests, which is probably so, every filter value would then need its own copy. Reading the complete list in memory, keeping the matches and cutting the page from them avoids both problems.

So with at least one filter present the handler reads all rows with getList(0, total), walks them in order, keeps those that pass, and takes the page from that narrower list. Because the walk preserves order, whatever sort the list applies carries over to the matches. This relies on the index being zero-based and the second argument being a row count. The existing comment about at most BLOCK_SIZE rows starting at startIndex supports the second; the first is probably right for a Java list, but it should be checked against the list class.

Without filters I deliberately keep the present call, getList(startIndex, BLOCK_SIZE), and the present total, bObj.size(). It would be tidier to run everything through one path with an empty filter, but then an ordinary request would copy the whole list for nothing, and any special handling of odd start indexes inside getList would be bypassed. Two branches are a fair price for leaving the common case alone.

The start index needs care once the list can shrink. Suppose BLOCK_SIZE is 25 and a user on the block starting at 50 applies a filter that leaves 30 sessions. Index 50 lies beyond the end, and cutting a page there would fail with an exception. The helper moves such an index back to the start of the last block, here 25, so the user sees matches 25 to 29. With 3 matches it becomes 0, and with none it is also 0 and the page is empty. An index that still falls inside the matches is left as it is. The adjusted value is also what TableData receives, so the navigation agrees with the rows on screen.

A worked case shows the difference. Take 60 sessions, three of them from machine appsrv1, at positions 10, 30 and 55, with the same block of 25 and a start index of 0. Today a request with filter_machine set to APPSRV gets rows 0 to 24, one of which is relevant, and a total of 60; the property has no effect. With the new lines the same request gets exactly the three appsrv1 rows, a TableData total of 3 and a totalCount of "60".

Combining filters means every one has to hold. If filter_lock_type is added to that request and only one of the three sessions has a matching lock type, the table shows that one row. I prefer this to an any-match rule because each added condition then narrows the list, which is what someone tracking down a blocker expects. A session with no value in a filtered text column does not match, since there is nothing to compare with.

Blank input has to count as no filter. A search form with eight fields probably submits all of them, most of them empty, and treating an empty string as a condition on an id column would hide every row. Values are therefore trimmed, and only non-empty ones are kept. Wildcards get no special meaning: a percent sign is matched literally, which is acceptable because substring matching already covers the usual reason for typing one.

The page also needs something to display. The active filter values go back into the result under the same filter_ names, so the form can show what is in force, and totalCount lets the page say that three of sixty sessions are shown. I put totalCount in only when a filter is active and no exception was caught; after a failure the variable may still hold its initial 0, and reporting zero sessions would be untrue. The filter values themselves are returned after a failure as well, provided they had been read by then. The header text and the update time are left alone.

I do not remember filters between requests. Storing them on the server would mean deciding when they expire, and someone returning later could see a short list without realising why. The consequence is that the links for paging and sorting have to carry the filter properties along, which is the page template's job and probably needs a matching adjustment there. A request that arrives without them simply shows the full list.

A test should pin down a few things: that a request without filters yields the same rows and total as before and no new keys; that a text filter finds matches beyond the first block regardless of case; that an id filter of 12 does not accept 512; that two filters together narrow further; and that a start index past the last match lands on the last block. An empty session list with a filter set is worth a case too, since the code returns no matches there without calling getList at all.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
  * </p><ul>
  *  <li>
  * <em>getDataTable</em>: gets datatable of blocking sessions
- * information.
+ * information. Page properties named <code>filter_</code> plus a row key,
+ * such as <code>filter_machine</code>, narrow the table to matching sessions.
  *  </li>
  * </ul>
  */
@@ -66,8 +68,35 @@
     private static final int     DEFAULT_SORT_COLUMN = 0;
     private static final boolean DEFAULT_SORT_ORDER  = true ; // true = ascend asc
 
+    // Row keys of the table. The filter properties are named after them.
+    private static final String  COL_AUDSID    = "audsid";
+    private static final String  COL_PROGRAM   = "program";
+    private static final String  COL_PROCESS   = "process";
+    private static final String  COL_MACHINE   = "machine";
+    private static final String  COL_LOCK_TYPE = "lock_type";
+    private static final String  COL_RESID1    = "resid1";
+    private static final String  COL_RESID2    = "resid2";
+    private static final String  COL_MODE      = "mode";
+
+    /**
+     * A page property named FILTER_PREFIX plus a row key filters the table on that column.
+     */
+    private static final String  FILTER_PREFIX = "filter_";
+    // These match any part of the value, ignoring case.
+    private static final String[] TEXT_FILTERS =
+      { COL_PROGRAM, COL_PROCESS, COL_MACHINE, COL_LOCK_TYPE, COL_MODE };
+    // These match the whole id only.
+    private static final String[] ID_FILTERS =
+      { COL_AUDSID, COL_RESID1, COL_RESID2 };
+
   /**
    * Get Session Block Table data Table.
+   * <p>
+   * If the page has filter properties, only sessions that pass all of them are
+   * shown, and paging follows the narrowed list. The active filters are then
+   * returned under their property names, and the number of sessions before
+   * filtering as <code>totalCount</code>.
+   * </p>
    * @param rctx <code>RenderingContext</code> to use.
    * @return DataObject
    * @ui:selectData
@@ -89,6 +118,9 @@
     DataObject    sortStates = null;
     TableData     tableData = null;
     String        header = null;
+    // row key -> wanted value; stays empty if the page has no filter
+    Hashtable     filters = new Hashtable();
+    int           totalCount = 0;
 
     BajaContext bajaContext 
          = BajaRenderingContext.getBajaContext(rctx);
@@ -107,12 +139,29 @@
       SessionBlockList bObj = getBObj(rctx, decodedPage);
               
       int startIndex = getSTART_INDEX(containerTable, UIX_TABLE);
-      // Only one page is fetched: at most BLOCK_SIZE rows starting at startIndex.
-      dataObjects = getMappedList(bObj.getList(startIndex, BLOCK_SIZE), 
+      filters = _getFilters(decodedPage);
+      totalCount = bObj.size();
+      int rowCount = totalCount;
+      List pageRows = null;
+      if (filters.isEmpty())
+      {
+        // Only one page is fetched: at most BLOCK_SIZE rows starting at startIndex.
+        pageRows = bObj.getList(startIndex, BLOCK_SIZE);
+      }
+      else
+      {
+        // Matches can be anywhere, so the whole list is searched before one page is cut.
+        List matches = _getMatches(bObj, filters);
+        rowCount = matches.size();
+        startIndex = _fitStartIndex(startIndex, rowCount);
+        pageRows = matches.subList(startIndex,
+                                   Math.min(startIndex + BLOCK_SIZE, rowCount));
+      }
+      dataObjects = getMappedList(pageRows,
                                   bajaContext, decodedPage, UIX_TABLE);
 			
-      // The total size, not the page size, drives block navigation.
-      tableData = new TableData(dataObjects, startIndex, bObj.size());
+      // The size of the whole (filtered) list, not the page size, drives block navigation.
+      tableData = new TableData(dataObjects, startIndex, rowCount);
 
       tableData.setBlockSize(BLOCK_SIZE);
 
@@ -139,6 +188,10 @@
     DictionaryData dd = getTableDataMap(caughtException, header, tableData,
                                                  sortStates);
     dd.put("updateTime", theTime);
+    _putFilters(dd, filters);
+    // After a failure the count is not reliable, so it is left out.
+    if (!filters.isEmpty() && caughtException == null)
+      dd.put("totalCount", String.valueOf(totalCount));
 
     Logger.println(logContext, "Out", LOG_LEVEL); 
     return dd;
@@ -240,14 +293,14 @@
 
       // Numeric fields are stored as strings, and text fields as returned. The eight keys match
       // MAP_COUNT.
-      entry.put("audsid",     String.valueOf(req.getAudsid()));
-      entry.put("program",    req.getProgram()); 
-      entry.put("process",    req.getProcess()); 
-      entry.put("machine",    req.getMachine()); 
-      entry.put("lock_type",    req.getLockType()); 
-      entry.put("resid1",    String.valueOf(req.getResourceID1())); 
-      entry.put("resid2",    String.valueOf(req.getResourceID2()));
-      entry.put("mode",    req.getMode());
+      entry.put(COL_AUDSID,    String.valueOf(req.getAudsid()));
+      entry.put(COL_PROGRAM,   req.getProgram());
+      entry.put(COL_PROCESS,   req.getProcess());
+      entry.put(COL_MACHINE,   req.getMachine());
+      entry.put(COL_LOCK_TYPE, req.getLockType());
+      entry.put(COL_RESID1,    String.valueOf(req.getResourceID1()));
+      entry.put(COL_RESID2,    String.valueOf(req.getResourceID2()));
+      entry.put(COL_MODE,      req.getMode());
 
       dataObjects[i++] = new DictionaryData(entry);
     }
@@ -255,6 +308,68 @@
     return dataObjects;
 
   } // end of getMappedList
+
+ /**
+  * Collects the sessions that pass every filter, in the order of the list.
+  */
+  private static List _getMatches(SessionBlockList bObj, Hashtable filters)
+       throws Exception
+  {
+    List matches = new ArrayList();
+    int total = bObj.size();
+    if (total == 0)
+      return matches;
+
+    Iterator iterator = bObj.getList(0, total).iterator();
+    while ( iterator.hasNext() )
+    {
+      SessionBlock req = (SessionBlock)iterator.next();
+      if (_isMatch(req, filters))
+        matches.add(req);
+    }
+    return matches;
+  }
+
+  private static boolean _isMatch(SessionBlock req, Hashtable filters)
+  {
+    // same order as TEXT_FILTERS
+    Object[] texts = { req.getProgram(), req.getProcess(), req.getMachine(),
+                       req.getLockType(), req.getMode() };
+    for (int i = 0; i < TEXT_FILTERS.length; i++)
+    {
+      String wanted = (String)filters.get(TEXT_FILTERS[i]);
+      if (wanted == null)
+        continue;
+      // A session without a value in a filtered column does not match.
+      if (texts[i] == null
+          || texts[i].toString().toLowerCase().indexOf(wanted.toLowerCase()) < 0)
+        return false;
+    }
+
+    // same order as ID_FILTERS
+    String[] ids = { String.valueOf(req.getAudsid()),
+                     String.valueOf(req.getResourceID1()),
+                     String.valueOf(req.getResourceID2()) };
+    for (int i = 0; i < ID_FILTERS.length; i++)
+    {
+      String wanted = (String)filters.get(ID_FILTERS[i]);
+      if (wanted != null && !wanted.equals(ids[i]))
+        return false;
+    }
+    return true;
+  }
+
+ /**
+  * Moves a start index that lies past the last row to the start of the last block.
+  */
+  private static int _fitStartIndex(int startIndex, int rowCount)
+  {
+    if (startIndex < rowCount)
+      return startIndex;
+    if (rowCount == 0)
+      return 0;
+    return ((rowCount - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+  }
 
 
   /**
@@ -304,6 +419,41 @@
 
 
   /*
+   * Reads the filter properties of the page into a table keyed by row key.
+   */
+  private static Hashtable _getFilters(Page page)
+  {
+    Hashtable filters = new Hashtable();
+    _readFilters(page, TEXT_FILTERS, filters);
+    _readFilters(page, ID_FILTERS, filters);
+    return filters;
+  }
+
+  private static void _readFilters(Page page, String[] keys, Hashtable filters)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      String value = page.getProperty(FILTER_PREFIX + keys[i]);
+      // A blank form field means no filter on that column.
+      if (value != null && value.trim().length() > 0)
+        filters.put(keys[i], value.trim());
+    }
+  }
+
+  /*
+   * Returns the active filters to the page under their property names.
+   */
+  private static void _putFilters(DictionaryData dd, Hashtable filters)
+  {
+    Iterator iterator = filters.keySet().iterator();
+    while ( iterator.hasNext() )
+    {
+      String key = (String)iterator.next();
+      dd.put(FILTER_PREFIX + key, filters.get(key));
+    }
+  }
+
+  /*
    * Checks if data refresh is needed, as reported by refreshPage.
    */
   private static boolean _needFreshData(RenderingContext rctx)
